The account list form always receives every stored SAP user, in whatever order the user store hands them back. With more than a few aliases it becomes hard to find one entry, and there is no way to narrow or order the list. The list service should accept an optional `userFilter`, matched case-insensitively against alias and user name. It should also accept an optional `userSort` of "alias" or "name". It should report how many entries are shown as well as how many exist in total. Callers that pass neither input must get the same list, order and `userCount` as today.

Today `list` does two things. It deletes one alias first if `$action` is "delete". Then it calls `SAPUserStore.listEntries()` and copies every returned user into an `IData` holding `userAlias` and `userName`. It writes `userCount` as a string, the length of that array, along with the `userList` array itself. Nothing in between selects or reorders entries, so the page shows exactly what the store returns and in the store's order. That is fine for three accounts and awkward for thirty.

The missing piece is a narrowing and ordering step between the store call and the loop that builds `userList`. That step belongs here rather than in the user store. The store is a keystore-like persistence layer, and its `listEntries` is probably used by other code that wants every entry. Adding a filter parameter there would change a method other parts of the program rely on. The form, the admin page and the tests already invoke this service by name with plain pipeline keys, so two new optional pipeline inputs are the natural, compatible surface.

I will read two new inputs next to `$action`. `userFilter` is a free-text fragment. `userSort` takes "alias" or "name", in any case. I keep their key names in constants next to the existing `WMSAP_FIELD_NAME_SUBACTION`, and the two sort keywords in constants too, so the spelling lives in one place. Both inputs are optional. A null or blank filter keeps every entry. A missing sort value, or one that is neither keyword, leaves the store order alone. That mirrors how `$action` quietly defaults to "list" when absent, instead of failing the call for an unknown value.

Filtering is a case-insensitive substring match on either the alias or the name. A user typing "smi" on the form plausibly means any account whose alias or logon name contains those letters, regardless of how the SAP user name was capitalised. SAP user names are often stored upper case while people type lower case. I lower-case with `Locale.ENGLISH` rather than the default locale. Otherwise a server running under a locale with dotted/dotless i rules would fail to match "I" against "i". The name can probably be null for some entries. The existing loop inserts `getName()` without checking it, so I make the match helper treat a null value as "does not contain" instead of risking a NullPointerException.

The selection helper always returns a new array, even when no filter is given. I then sort that array in place. This matters: if `listEntries` hands back an array the store keeps internally, sorting it directly would silently reorder the store's own data. Working on a copy rules that out at the cost of one small allocation per list call, which is negligible next to reading the user store.

For ordering I use `Arrays.sort` with a comparator. Sorting by alias compares aliases only. Sorting by name compares names first and falls back to the alias when the names are equal, so the order is fully determined even when two aliases share a logon name. The text comparison puts nulls first, compares ignoring case, and breaks case-only ties with the case-sensitive comparison. "abc" and "ABC" therefore always land in the same relative order between calls, and an ordering that changes on refresh would be confusing on a form. I considered sorting in the loop or reusing a `TreeMap`, but a comparator over the array keeps the build loop unchanged apart from iterating the selected array.

Counts need care. `userCount` currently means "entries in `userList`". I keep that meaning, so it becomes the number of entries left after filtering. A second new output, `totalCount`, carries the number of entries in the store, letting the form say something like "2 of 3". Without a filter the two values are equal and `userCount` is exactly what it is today. Both stay strings built the same way as before, so a page that prints `userCount` needs no change. The comment saying the count is stored as a string gets reworded to cover both counts.

Walk through an example. Suppose the store holds aliases "B1" with name "smith", "a2" with "Jones" and "c3" with "SMITHERS", in that order. Under the present lines, listing with `userFilter` "smi" and `userSort` "name" ignores both keys. It writes `userCount` "3" and a `userList` of B1, a2, c3. Under the new lines the filter keeps B1 and c3, since "smith" and "smithers" both contain "smi" and "jones" does not. Sorting by name compares "smith" with "SMITHERS" ignoring case, and "smith" is a prefix, so B1 comes first. The result is `userCount` "2", `totalCount` "3" and `userList` B1 then c3.

A second example is the unchanged path. With neither input, or with `userFilter` of only spaces and `userSort` "size", the selection keeps all three entries in store order and the sort step returns early. `userList` is B1, a2, c3 and `userCount` is "3", as today, plus `totalCount` "3".

The delete branch stays ahead of the listing. After deleting "a2" with the filter "a" still on the form, the list is built from the store without "a2", then filtered. The page shows the remaining matches, and the `$message` or `$fault` from the delete is untouched. That ordering already holds for the unfiltered case, and the comment on the removal still reads correctly.

Nothing in `get` or `update` changes. The update call made by the connection test passes alias, name and passwords and never touches `list`, so it behaves as before. The only caller-visible differences are the two optional inputs, the new `totalCount` output, and `userCount` counting the filtered entries when a filter is given. The file header describes the output as "every stored alias", so I reword it and the `list` javadoc to mention the filter, the ordering and the two counts.

The change needs imports from `java.util`: `ArrayList`, `List`, `Arrays`, `Comparator` and `Locale`. These are standard library classes only. The helpers are private static methods in the class's brace and spacing style, and they go after `update` so the public services keep their current order in the file.

A test should pin several cases. With no filter and no sort, `userList` order equals the store order and `userCount` equals `totalCount`. A mixed-case filter matches on both alias and name. A blank filter is treated as no filter. An unknown sort value keeps store order. Sorting by name breaks ties by alias. It should also check that listing twice with different sort values leaves a later unsorted listing in the original store order, which shows the store's array is never reordered.

@@ -1,7 +1,9 @@
 /*
  * Services behind an account form for SAP user entries held in SAPUserStore. list optionally
- * removes one alias when $action is "delete", then writes every stored alias and name plus a count
- * into the pipeline. get fills in the name and a masked password for one alias, and update adds or
+ * removes one alias when $action is "delete", then writes the stored aliases and names into the
+ * pipeline. The optional userFilter keeps only entries whose alias or name contains it (ignoring
+ * case), the optional userSort ("alias" or "name") orders them, and userCount/totalCount give the
+ * listed and stored counts. get fills in the name and a masked password for one alias, and update adds or
  * replaces an entry depending on $subAction. When update fails, it sets $action to "Edit", keeps
  * the add/put mode and writes $fault so the caller gets the edit state back. Success writes
  * $message, and all messages except the exception text come from Log.getMessage.
@@ -17,6 +19,12 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * SAPUsers class handles list, edit, update and delete functions for wM SAP accounts.
  */
@@ -40,15 +48,23 @@
   private static final String SUBACTION_ADD  = "Add";
   private static final String SUBACTION_PUT  = "Put";
   private static final String WMSAP_FIELD_NAME_SUBACTION = "$subAction";
+  private static final String WMSAP_FIELD_NAME_FILTER    = "userFilter";
+  private static final String WMSAP_FIELD_NAME_SORT      = "userSort";
+  private static final String SORT_BY_ALIAS = "alias";
+  private static final String SORT_BY_NAME  = "name";
   
   /**
-   * Display list of SAP accounts.
+   * Display list of SAP accounts, optionally narrowed by userFilter and ordered by userSort.
    */
   public static final void list(IData pipeline) throws ServiceException
   {
     IDataPipelineCursor idc = new IDataPipelineCursor(pipeline.getCursor());
     String userAlias = idc.getString("userAlias");
     String action = idc.getString("$action");
+    // Both are optional: a blank filter lists everything, and a missing or unknown sort value
+    // keeps the order returned by the store.
+    String filter = idc.getString(WMSAP_FIELD_NAME_FILTER);
+    String sortBy = idc.getString(WMSAP_FIELD_NAME_SORT);
     // A missing $action defaults to "list", so only an explicit "delete" (any case) removes an
     // entry.
     if (action==null) action = "list";
@@ -72,17 +88,23 @@
     //Calculate user accounts
     SAPUserStore.SAPUser[] user = SAPUserStore.listEntries();
 
+    //Apply filter and sort order to a copy of the entries
+    SAPUserStore.SAPUser[] shown = select(user, filter);
+    sort(shown, sortBy);
+
     //Create user Idatas to hold user information
-    IData[] userList = new IData[user.length];
-    for (int i=0; i<user.length; i++)
+    IData[] userList = new IData[shown.length];
+    for (int i=0; i<shown.length; i++)
     {
       userList[i] = IDataFactory.create();
       IDataCursor uc = userList[i].getCursor();
-      uc.insertAfter("userAlias", user[i].getAlias());
-      uc.insertAfter("userName", user[i].getName());
-    }
-    // The count is stored as a string, e.g. three entries give "3".
+      uc.insertAfter("userAlias", shown[i].getAlias());
+      uc.insertAfter("userName", shown[i].getName());
+    }
+    // Counts are stored as strings, e.g. three entries give "3". userCount counts the listed
+    // entries and totalCount all stored ones; they are equal when no filter is given.
     idc.insertAfter("userCount", userList.length+"");
+    idc.insertAfter("totalCount", user.length+"");
     idc.insertAfter("userList", userList);
     idc.destroy();
   }
@@ -169,4 +191,70 @@
     }
   }
 
+
+  /**
+   * Keep only entries whose alias or name contains the filter, ignoring case.
+   * A null or blank filter keeps every entry. The result is always a new array.
+   */
+  private static SAPUserStore.SAPUser[] select(SAPUserStore.SAPUser[] users, String filter)
+  {
+    boolean all = (filter==null) || (filter.trim().length()==0);
+    String needle = all ? null : filter.trim().toLowerCase(Locale.ENGLISH);
+    List<SAPUserStore.SAPUser> kept = new ArrayList<SAPUserStore.SAPUser>();
+    for (int i=0; i<users.length; i++)
+    {
+      if (all
+          || contains(users[i].getAlias(), needle)
+          || contains(users[i].getName(), needle))
+      {
+        kept.add(users[i]);
+      }
+    }
+    return kept.toArray(new SAPUserStore.SAPUser[kept.size()]);
+  }
+
+
+  /**
+   * Case-insensitive substring test; a null value never matches.
+   */
+  private static boolean contains(String value, String needle)
+  {
+    return (value!=null) && (value.toLowerCase(Locale.ENGLISH).indexOf(needle)>=0);
+  }
+
+
+  /**
+   * Sort entries in place by alias or by name (ties broken by alias).
+   * Any other sort value leaves the order unchanged.
+   */
+  private static void sort(SAPUserStore.SAPUser[] users, String sortBy)
+  {
+    if (sortBy==null) return;
+    String key = sortBy.trim();
+    final boolean byName = SORT_BY_NAME.equalsIgnoreCase(key);
+    if (!byName && !SORT_BY_ALIAS.equalsIgnoreCase(key)) return;
+
+    Arrays.sort(users, new Comparator<SAPUserStore.SAPUser>()
+    {
+      public int compare(SAPUserStore.SAPUser a, SAPUserStore.SAPUser b)
+      {
+        int c = byName ? compareText(a.getName(), b.getName()) : 0;
+        if (c==0) c = compareText(a.getAlias(), b.getAlias());
+        return c;
+      }
+    });
+  }
+
+
+  /**
+   * Compare ignoring case first, then exactly; nulls sort first.
+   */
+  private static int compareText(String a, String b)
+  {
+    if (a==null) return (b==null) ? 0 : -1;
+    if (b==null) return 1;
+    int c = a.compareToIgnoreCase(b);
+    return (c!=0) ? c : a.compareTo(b);
+  }
+
 }
